When the password-change form rejects the input, the only feedback is a short toast. It is gone after a moment, and nothing on the form marks which of the three fields has to be corrected.

The form should also show the failure message directly under the field it concerns. The message should stay there until the user edits an input that the failed rule depends on, or until the next press of the confirm button. It should survive a configuration change, as the typed text does. The rules, their order, the message texts and the toast stay as they are.

The click handler of the confirm button computes `msg` in a `when` and stops at the first rule that fails. If `msg` is not null, it is passed to `Toast.makeText` with `Toast.LENGTH_SHORT`, and otherwise `onSubmit(oldPwd, newPwd)` is called. The toast is therefore the only trace of a failed check. Once it fades, the form looks exactly as it did before the click, and a user who glanced away has to press the button again to learn what was wrong.

The cause is that the handler keeps only a text. Each branch of the `when` knows which field it is about, but that knowledge is lost as soon as the branch yields its string. To place the message in the form, the result of the validation has to carry the field as well, and it has to live in state that the composition reads.

I let each failing branch yield a `Pair` of a field and its message, and I store that pair in a single nullable state called `fieldError`. Two separate states, one for the field and one for the text, would also work, but they could drift apart if one were reset without the other. With one value there is either a complete error or none. The fields are named by a small private enum, `ChangePasswordField`, because comparing message texts to find the right field would break as soon as somebody rewords one.

The mismatch rule involves two inputs, so I have to pick where its message goes. I attach it to the confirmation field, because that is the value being checked against the other one, and it is the last input before the button. The missing-input and length messages for the new password belong to the new password field, and the missing old password belongs to the old password field.

A message that stays also has to go away at the right time. Editing the old password drops only an error on that field. Editing the confirmation drops only an error on the confirmation. Editing the new password drops an error on either the new password or the confirmation, since a mismatch can be repaired from both sides. An error about the old password remains while the user types elsewhere, because nothing typed in the other two fields resolves it. I do not re-run the rules on each keystroke: validation stays tied to the click, so nobody is told that a password is too short while still typing it.

Take old "abc" with "12345" in both other fields. Today the length rule matches, because 5 is less than 6, so the toast says "密码不少于 6 位" and nothing else happens. With the new lines the same toast appears, `fieldError` becomes the pair of `NEW` and that text, and the text is drawn under the new password. Typing a sixth character there sets `fieldError` to null. The next click then reports "两次输入的密码不一致", this time under the confirmation, because "123456" differs from "12345".

Now take old "abc" with "123456" in both other fields. Every rule passes, so today `onSubmit` receives "abc" and "123456". That still happens. The only difference is that `fieldError` is set to null just before the call, because I assign the result of the `when` on every click, whether it failed or not. A leftover error about any field therefore cannot remain on screen after a successful check.

I keep the toast instead of replacing it. It gives an immediate signal at the moment of the click, and users of the screen already get it. The inline text covers what the toast cannot do, which is to last and to point at a field. The cost is that the same sentence is briefly visible twice, which I accept.

The state uses `rememberSaveable` like its neighbours, so a rotation does not erase the message while the typed text survives. A `Pair` of an enum value and a string is serializable, so the default saver accepts it, and null is accepted as well. The message is a small red `Text` in the column, drawn by a `FieldError` helper that emits nothing when the error belongs to another field. The content below it moves down by the height of the message while it is shown. I do not reserve an empty line under each field, because that would change the layout for everyone who makes no mistake. The opening comment mentions only the toast, so it has to describe the inline message too.

A test should pin down that each of the four rules places its text under the right field, that only one message is shown at a time, and that `onSubmit` is not called when a rule fails. It should also check the clearing rules, above all that a mismatch message disappears after an edit to the new password, and that the message about the old password stays when only the new password is edited. A last case should restore the saved state and find the message still in place.

@@ -2,7 +2,8 @@
  * Password-change form with three fields, each with its own show/hide toggle, and a button that
  * checks the input before handing it off. All text and visibility flags use rememberSaveable, so
  * they survive configuration changes and process recreation. Validation runs only on click and
- * stops at the first failing rule, which is shown as a short toast. Only when every rule passes is
+ * stops at the first failing rule, which is shown as a short toast and also under the field it
+ * concerns, where it stays until an input it depends on is edited. Only when every rule passes is
  * onSubmit called, with the old and new passwords; the confirmation value is never passed on.
  */
 package com.welmetec.zspeed.login
@@ -57,6 +58,8 @@
     var showOld by rememberSaveable { mutableStateOf(false) }
     var showNew by rememberSaveable { mutableStateOf(false) }
     var showConfirm by rememberSaveable { mutableStateOf(false) }
+    // 最近一次校验失败的输入框及其提示；null 表示没有需要显示的错误
+    var fieldError by rememberSaveable { mutableStateOf<Pair<ChangePasswordField, String>?>(null) }
 
     // The background image is placed first in the Box, so the Column is drawn on top of it.
     Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
@@ -92,31 +95,47 @@
             Spacer(modifier = Modifier.height(36.dp))
             FieldLabel("旧密码")
             // Each field gets its value, a setter, its own visibility flag and a toggle that flips
-            // only that flag, so showing one password leaves the other two hidden.
-            PasswordField(oldPwd, { oldPwd = it }, showOld, { showOld = !showOld })
+            // only that flag, so showing one password leaves the other two hidden. The setter also
+            // drops an error message that the edit may have resolved.
+            PasswordField(oldPwd, {
+                oldPwd = it
+                if (fieldError?.first == ChangePasswordField.OLD) fieldError = null
+            }, showOld, { showOld = !showOld })
+            FieldError(fieldError, ChangePasswordField.OLD)
             FieldLabel("新密码")
-            PasswordField(newPwd, { newPwd = it }, showNew, { showNew = !showNew })
+            PasswordField(newPwd, {
+                newPwd = it
+                // A mismatch is shown under the confirmation but can be repaired here as well.
+                if (fieldError?.first != ChangePasswordField.OLD) fieldError = null
+            }, showNew, { showNew = !showNew })
+            FieldError(fieldError, ChangePasswordField.NEW)
             FieldLabel("确认新密码")
-            PasswordField(confirmPwd, { confirmPwd = it }, showConfirm, { showConfirm = !showConfirm })
+            PasswordField(confirmPwd, {
+                confirmPwd = it
+                if (fieldError?.first == ChangePasswordField.CONFIRM) fieldError = null
+            }, showConfirm, { showConfirm = !showConfirm })
+            FieldError(fieldError, ChangePasswordField.CONFIRM)
             Spacer(modifier = Modifier.height(28.dp))
             GradientActionButton("确认修改", {
                 // 依次校验，只提示第一个不通过的项；长度规则同设置密码页
-                val msg = when {
+                val failure = when {
                     // The order of the checks decides which message appears. With old "abc" and
                     // new and confirm both "12345", the length check fails first, because 5 < 6,
                     // so the mismatch check is never reached. An empty new password reports the
                     // missing-input message rather than the length message.
-                    oldPwd.isEmpty() -> "请输入旧密码"
-                    newPwd.isEmpty() -> "请输入新密码"
+                    oldPwd.isEmpty() -> ChangePasswordField.OLD to "请输入旧密码"
+                    newPwd.isEmpty() -> ChangePasswordField.NEW to "请输入新密码"
                     // Length counts UTF-16 chars, spaces included. There is no upper bound and no
                     // rule on character kinds.
-                    newPwd.length < 6 -> "密码不少于 6 位"
+                    newPwd.length < 6 -> ChangePasswordField.NEW to "密码不少于 6 位"
                     // The comparison is exact and nothing is trimmed, so a trailing space in only
                     // one field fails here. The untrimmed value is also what onSubmit receives.
-                    newPwd != confirmPwd -> "两次输入的密码不一致"
+                    newPwd != confirmPwd -> ChangePasswordField.CONFIRM to "两次输入的密码不一致"
                     else -> null
                 }
-                if (msg != null) Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                // Assigned on every click, so a passing check also clears an older message.
+                fieldError = failure
+                if (failure != null) Toast.makeText(context, failure.second, Toast.LENGTH_SHORT).show()
                 else onSubmit(oldPwd, newPwd)
             })
         }
@@ -136,3 +155,21 @@
         fontSize = 14.sp
     )
 }
+
+/** The inputs of the form, used to place a validation message under the right one. */
+private enum class ChangePasswordField { OLD, NEW, CONFIRM }
+
+/**
+ * Validation message below an input. Emits nothing unless [error] belongs to [field], so a field
+ * without an error takes up no extra space.
+ */
+@Composable
+private fun FieldError(error: Pair<ChangePasswordField, String>?, field: ChangePasswordField) {
+    if (error == null || error.first != field) return
+    Text(
+        error.second,
+        modifier = Modifier.padding(top = 6.dp),
+        color = Color(0xFFE5484D),
+        fontSize = 12.sp
+    )
+}
